Photos taken with a phone camera often come out sideways or mirrored after the app shrinks them for upload. The reduced copy is decoded from the raw pixel data, and the saved JPEG carries no orientation tag, so the turn the camera recorded in the EXIF data is lost. The size check also measures the stored width and height, not the picture as it is shown. Reduced images should come out the way the photo looks in the gallery, fitted to the requested box in that orientation. Other code that decodes local photos should be able to get an upright bitmap the same way.

The shrinking pipeline has two steps today. The first is the options overload of reduceBitmap. It reads only the bounds of the file and doubles the sample size until `op.outWidth / sample` fits within `w` and `op.outHeight / sample` fits within `h`. The second is the context overload. It decodes with those options, scales the bitmap down with createScaledBitmap when it is still larger than the box, and hands it to saveBitmap, which writes a JPEG at quality 90. The avatar and image uploads go through this path with a box of 640 by 960.

Nothing in that path looks at the EXIF orientation tag. BitmapFactory.decodeFile returns the pixels as stored, and most cameras store a portrait shot as a landscape buffer with ROTATE_90 or ROTATE_270 in the tag. saveBitmap writes a new JPEG from the bitmap alone, so the tag is gone in the copy. A viewer that would have turned the original upright shows the copy sideways. The other orientations behave the same way: the flips and the two diagonal mirrors all come out wrong.

There is a second, quieter effect. The fitting compares stored width with `w` and stored height with `h`. For a quarter-turned photo those are the wrong pairings, so the sample size and the final scale are chosen for a box that has been rotated against the picture.

I want the reduced copy turned upright, and I want the fitting done against the shown dimensions. I also want a public way to decode a local image upright at a reduced size, because other code that loads photos has the same problem. That entry point is a new decodeBitmap(w, h, path). It uses the existing options overload, decodes, and applies the orientation, and the context overload of reduceBitmap will use it instead of decoding by itself.

For the orientation I will use android.media.ExifInterface from the platform, not a support library, because the file already depends only on framework classes. A small public getImageOrientation(path) reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns ORIENTATION_NORMAL when the constructor throws IOException, for example for a missing file. A PNG, or a JPEG without EXIF, simply has no tag and reads as normal. That keeps today's behaviour for everything that carries no orientation.

Turning the bitmap uses a Matrix built from the tag. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). ROTATE_180 is setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a rotate by 90 followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a rotate by -90 followed by the same mirror, which maps (x, y) to (-y, -x). For NORMAL, UNDEFINED and anything unknown the helper returns null, and the decoded bitmap is returned untouched, without a copy.

Bitmap.createBitmap with a matrix and filtering works out the translation and the new bounds by itself. If it happens to return the same instance, the source must not be recycled, so I recycle only when the result is a different object.

I considered folding the downscale into the same matrix to save one copy. I am keeping rotation and scaling separate because the existing scaling uses createScaledBitmap with `Math.max(1, ...)` on each side. That guard stops a very thin image from collapsing to a zero-width bitmap, and a matrix-only path would lose it. The rotation itself never changes the pixel count, so the scaling lines can stay as they are. They now measure the bitmap after it has been turned, which is exactly what they should measure.

For the fitting, the options overload reads the orientation once its bounds are known to be valid. A helper, isQuarterTurn, is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is true, the loop compares outHeight with `w` and outWidth with `h`. outWidth and outHeight themselves stay as stored, because BitmapFactory still decodes the stored buffer with that sample size. The returned options differ only in inSampleSize, and only for quarter-turned photos. The orientation check sits after the bounds check, so a null or unreadable path still returns null before ExifInterface is ever constructed.

The tag is read twice on the decodeBitmap path: once inside the options overload and once before turning. That costs one small header parse per image, and it keeps the options overload usable on its own without changing its signature.

Here is a worked example. Take a portrait photo stored as 4000 by 3000 with ROTATE_90, reduced into 640 by 960. Today the loop needs 4000 / sample ≤ 640 and 3000 / sample ≤ 960, so sample becomes 8. The decode is 500 by 375, the scale is min(1, 1.28, 2.56) = 1, and the saved file is 500 by 375 and sideways. With the new lines the loop checks 3000 against 640 and 4000 against 960. At sample 4 the width gives 750, which is too wide, so sample becomes 8 again. The decode is 500 by 375, the turn makes it 375 by 500, the scale is min(1, 1.71, 1.92) = 1, and the saved file is 375 by 500 and upright.

A second example: a 3000 by 4000 JPEG with no tag gives exactly the same sample, scale and output as before. The same holds for a PNG.

Two comments have to change. The javadoc of the options overload must say that the box is matched against the picture as shown. The javadoc of the context overload must say that the copy is turned upright. saveBitmap still writes a plain JPEG with no tag, which is now correct, because the turn is baked into the pixels.

A test should pin down four things. A JPEG tagged ROTATE_90 and reduced into a box comes back with width and height swapped compared to today. An untagged image gives the same size as before. getImageOrientation returns ORIENTATION_NORMAL for a path that does not exist. decodeBitmap returns null for a file that cannot be decoded. Whether Robolectric's shadows honour the tag and the matrix still has to be checked, so the pixel-level assertions may belong in an instrumented test.

The only new imports are android.graphics.Matrix and android.media.ExifInterface, both from the platform. No public name changes. The upload call with 640 by 960 keeps compiling and still receives a path or null.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -169,8 +171,9 @@
 	}
 
 	/**
-	 * Decode options that shrink the image at path by a power of two until it fits w x h; null
-	 * when its size cannot be read.
+	 * Decode options that shrink the image at path by a power of two until it fits w x h as it is
+	 * shown, that is with its width and height changing places when its EXIF orientation turns it
+	 * a quarter turn; null when its size cannot be read.
 	 */
 	public BitmapFactory.Options reduceBitmap(int w, int h, String path) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
@@ -179,8 +182,11 @@
 		if (op.outWidth <= 0 || op.outHeight <= 0) {
 			return null;
 		}
+		boolean turn = isQuarterTurn(getImageOrientation(path));
+		int width = turn ? op.outHeight : op.outWidth;
+		int height = turn ? op.outWidth : op.outHeight;
 		int sample = 1;
-		while (op.outWidth / sample > w || op.outHeight / sample > h) {
+		while (width / sample > w || height / sample > h) {
 			sample *= 2;
 		}
 		op.inSampleSize = sample;
@@ -189,15 +195,36 @@
 	}
 
 	/**
-	 * A compressed copy of the image at path that fits w x h, saved as JPEG in the cache; its
-	 * path, or null on failure.
-	 */
-	public String reduceBitmap(Context context, int w, int h, String path) {
+	 * The image at path decoded with the options of reduceBitmap(w, h, path) and turned upright
+	 * by its EXIF orientation, so that it looks as it is shown in a gallery. It may still be up to
+	 * twice as large as w x h; null when it cannot be decoded.
+	 */
+	public Bitmap decodeBitmap(int w, int h, String path) {
 		BitmapFactory.Options op = reduceBitmap(w, h, path);
 		if (op == null) {
 			return null;
 		}
 		Bitmap bm = BitmapFactory.decodeFile(path, op);
+		if (bm == null) {
+			return null;
+		}
+		Matrix m = getOrientationMatrix(getImageOrientation(path));
+		if (m == null) {
+			return bm;
+		}
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * A compressed copy of the image at path, turned upright by its EXIF orientation, that fits
+	 * w x h, saved as JPEG in the cache; its path, or null on failure.
+	 */
+	public String reduceBitmap(Context context, int w, int h, String path) {
+		Bitmap bm = decodeBitmap(w, h, path);
 		if (bm == null) {
 			return null;
 		}
@@ -271,4 +298,64 @@
 		int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
 		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
 	}
+
+	/**
+	 * The EXIF orientation of the image at path, ExifInterface.ORIENTATION_NORMAL when it has
+	 * none or cannot be read.
+	 */
+	public int getImageOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the EXIF orientation turns the picture a quarter turn, so that its width and height
+	 * change places when it is shown.
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The matrix that turns a bitmap decoded as stored into the way its EXIF orientation says it
+	 * is shown; null when nothing has to be turned.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
 }
